Cancelling a tagged request, or all requests, stops the HTTP call, but it leaves the request's time recorded as the latest for its tag. A response that has already come back when the cancel runs still passes isLast and isLastRemove and gets delivered as if nothing had been cancelled. Requests whose task thread has not registered its call yet are not reached by cancelAllCall at all. After cancelling by tag, or cancelling everything, responses of the affected tagged requests should count as stale. Requests sent after the cancel should behave as before.

The manager gives every tagged request a latest-request record. In request, the model's tag is put into requestTags together with getRequestTime, under the monitor of this. isLast later compares a time against that record, and isLastRemove does the same and then drops the entry on a match. The live tasks probably use these checks before handing a result to the RequestLiveBack, so that an older response for the same tag does not overwrite a newer one. Cancellation is a separate path. cancelCall and cancelAllCall walk the calls list under callLock and call cancel on the matching OkHttp calls, and they never touch requestTags.

That split leaves a window. Cancelling an OkHttp call only helps while the call is still in the network layer. If execute has already returned when cancelCall runs, the task carries on with a complete response. It asks isLast, the record for its tag still holds its time, and the response goes out to the callback even though the caller has just asked for that request to be dropped. Take tag "list" sent at time 100. The response arrives, and cancelCall("list") runs before the task reaches its check. Today requestTags still maps "list" to 100, so isLast("list", 100) is true and the result is delivered. The cancel changed nothing for that response.

cancelAllCall has a second gap. A request's call only shows up in calls once its task thread has built the client and called addCall. request starts a new thread per request, so a request sent just before cancelAllCall may not be registered yet. Its call escapes the loop entirely, and its tag record stays valid, so its response is delivered in full.

Both gaps have one cause: cancelling does not tell the latest-request bookkeeping that the affected requests are no longer wanted. The file already has the right meaning for that. The comment in isLast says that a tag never recorded gives false. So the fix is to forget a tag's time when it is cancelled, and to forget all tag times when everything is cancelled. Then every check against those times fails, whatever stage the request is at.

I could have tried to make the cancel itself more thorough instead. One option is to track requests from the moment request is called rather than from addCall. That would need the task classes to register something earlier, and it changes their protocol with this class. It would also still not stop a response that has already been read. The tag record is the one piece of state every task consults right before delivering, so invalidating it covers late responses and unregistered calls in the same way. Clearing the calls list, by contrast, would break removeCall bookkeeping for tasks still running and would not stop any delivery.

I put the removal in two small private synchronized methods on this, next to the existing synchronized isLast and isLastRemove. forgetTag removes the entry when the tag is non-null and non-empty. That mirrors the condition isLast uses, since empty or null tags are never consulted there. forgetAllTags clears the map. Both take the same monitor as the put in request, so a removal cannot interleave with the get-then-remove in isLastRemove.

The order of monitors matters. cancelCall and cancelAllCall already hold callLock, and callLock is an interned literal that another manager also locks. I do not want this to be taken while callLock is held. That creates a nested lock order that the other manager's code, which I have not checked, might one day invert. So both methods forget the tags first, outside callLock, and only then enter the existing synchronized (callLock) block. Forgetting first is also the safer order. Any task that passes the network step after this point already sees a missing record.

That order leaves one race, and I accept it. A new request with the same tag may arrive between forgetTag and the cancel loop. Its record is fresh, so its own response counts as latest. If its task manages to register the call before the loop reaches it, the loop cancels that call, just as it would today. Nothing gets worse than now. The same applies to cancelAllCall and a request put concurrently: if the put lands after the clear, that request survives, and that is the behaviour the task asks for.

Untagged requests are outside this. isLast and isLastRemove return true for a null or empty tag, because ret starts as true and only the tagged branch changes it. Clearing the map therefore does not turn their late responses into stale ones. cancelAllCall still cancels their calls as before. I say so in the comment so nobody assumes otherwise.

For cancelAllCall with "a" sent at 100 and "b" sent at 300, today the map is {a=100, b=300} after the cancel, so isLast("b", 300) is true. With the change the map is empty, and both isLast("a", 100) and isLast("b", 300) are false. A later request for "b" at 400 records 400, and isLast("b", 400) is true again. New requests are unaffected.

Callers will notice a change after a cancel. isLast and isLastRemove now return false for the cancelled tags, where before they could return true. That is the requested behaviour. How the tasks react still has to be checked. If a task also gates its failure callback on isLast, a cancelled request that fails with a cancellation error will now report nothing. That is probably what a caller who cancelled expects, but it is worth confirming in the task classes. The matching in cancelCall stays as it is. It compares the OkHttp Request tag against the string, and that tag is probably set from the model's tag, so forgetting by the same string addresses the same request.

The comments need to follow. The class header says tag times are guarded by this; it should also say that cancelling forgets them. The requestTags field comment describes only overwriting, so it needs the removal by cancelCall and the clear by cancelAllCall. The comment in request names only isLast and isLastRemove as sharing the monitor. The isLast example should show that a cancelled tag reads as never recorded. The cancelAllCall comment says it only cancels, which stops being true.

A test should pin down four things. First, after a tagged request at time t and then cancelCall with that tag, isLast and isLastRemove with t return false. Second, after cancelAllCall, every previously recorded tag reads false. Third, a null or empty tag still reads true after either cancel. Fourth, a request with the same tag sent after the cancel records a new time, and isLast with that time returns true. The test can drive request with a real model and then check the record without waiting for the network, because the put happens on the caller's thread before the task thread starts.

@@ -5,7 +5,9 @@
  * processor and records the model's tag with its request time. It then starts a new thread running
  * the task for the HTTP method, giving the task this object, which offers the client builders,
  * call registration and the latest-request checks. Tag times are guarded by this, and the call
- * list by callLock.
+ * list by callLock. Cancelling by tag, or cancelling everything, also forgets the recorded tag
+ * times, so a cancelled tagged request fails the latest-request checks even when its response
+ * is already back, or its call was not yet registered, at the moment of the cancel.
  */
 package com.lornelio.xbase.qk;
 
@@ -47,7 +49,8 @@
 
     /**
      * Maps each tag to the request time of the newest request sent with it; a later request with
-     * the same tag overwrites the earlier time.
+     * the same tag overwrites the earlier time. cancelCall removes the entry for its tag and
+     * cancelAllCall clears the map, so the requests cancelled there no longer count as the latest.
      */
     private HashMap<String,Long> requestTags = new HashMap<>();
     /**
@@ -83,8 +86,9 @@
             dataProcessor.sendProcess(requestModel);
         }
         if(requestModel.getTag() != null) {
-            // Uses the same monitor as the synchronized isLast and isLastRemove, so this write
-            // cannot interleave with their read-and-remove.
+            // Uses the same monitor as the synchronized isLast, isLastRemove, forgetTag and
+            // forgetAllTags, so this write cannot interleave with their read-and-remove or with a
+            // cancel forgetting the tag.
             synchronized (this) {
                 requestTags.put(requestModel.getTag(),requestModel.getRequestTime());
             }
@@ -161,7 +165,8 @@
         // A null or empty tag is not tracked, so such a request always counts as the latest.
         // Example: tag "list" sent at time 100 and then at 200 leaves 200 in the map, so
         // isLast("list", 100) is false and isLast("list", 200) is true; a tag never recorded gives
-        // false.
+        // false. After cancelCall("list") or cancelAllCall the entry is gone, so isLast("list",
+        // 200) is false as well until a new request with that tag is sent.
         boolean ret = true;
         //tag不为空则使用tag检测
         if (tag != null && !tag.equals("")) {
@@ -220,6 +225,10 @@
      */
     @Override
     public void cancelCall(String tag) {
+        // Forgets the tag's request time first, so a response that is already past the network
+        // when the cancel runs fails isLast and isLastRemove instead of being delivered. This is
+        // done outside callLock, so this and callLock are never held together.
+        forgetTag(tag);
         // Compares each call's Request tag with equals, so the argument must equal the object that
         // was set as the tag. Cancelled calls stay in the list until removeCall is invoked.
         okhttp3.Call call;
@@ -238,12 +247,35 @@
      */
     @Override
     public void cancelAllCall() {
-        // Only cancels; the list is not cleared here.
+        // Forgets every recorded tag first, outside callLock. This also covers requests whose task
+        // has not registered its call yet: their calls escape the loop below, but their responses
+        // now fail the latest-request checks. Untagged requests always count as the latest and
+        // are not affected by this. The call list is still not cleared here.
+        forgetAllTags();
         synchronized (callLock) {
             for (int i = 0; i < calls.size(); i++) {
                 calls.get(i).cancel();
             }
         }
+    }
+
+    /**
+     * 忘记某个标签的请求时间,之后该标签下已发出的请求都不再是最后那条
+     *
+     * @param tag 被取消的请求tag
+     */
+    private synchronized void forgetTag(String tag) {
+        // Null or empty tags are never consulted by isLast, so there is nothing to forget for them.
+        if (tag != null && !tag.equals("")) {
+            requestTags.remove(tag);
+        }
+    }
+
+    /**
+     * 忘记所有标签的请求时间
+     */
+    private synchronized void forgetAllTags() {
+        requestTags.clear();
     }
 
     /**
